Binding a participant tile can throw while the conference user list is being laid out, and an exception there takes down the screen instead of affecting one tile. It happens in two situations: when the camera surface still has a parent that is not a `FrameLayout`, and when the avatar view's context is not directly an `Activity`, for example a themed wrapper around one. Both should be handled. The video should move into the tile whenever its current parent releases it, and the avatar should appear otherwise. Avatar loads must still be skipped for a destroyed activity, including a wrapped one.

`bindData` makes two assumptions about objects it does not control, and each one can end in an uncaught exception. The first is about where the camera surface currently lives. The second is about what kind of `Context` the avatar view carries. `ChatAdapter` calls `bindData` straight from `onBindViewHolder`, so an exception from either place surfaces during the list's layout and probably brings the whole conference screen down over a single tile.

The surface case comes from the line that detaches `surfaceView` from its old parent. It uses `as? FrameLayout`, so when the parent is any other type the cast gives null, `removeAllViews` is skipped, and nothing reports that the surface is still attached. The next line calls `addView` with that surface, and Android throws `IllegalStateException` for a child that already has a parent. The safe cast therefore looks defensive, but it only moves the failure one line further down. By then `photoContainer` has also been set to `GONE`, so the tile has no avatar to fall back on.

The avatar case is the unconditional cast `it.context as Activity`. The check exists to avoid asking Glide to load for a destroyed activity, which is right, but a view's context is often a `ContextThemeWrapper`, for example when the layout sets a theme or the inflater was built from a themed context. For such a context the cast throws `ClassCastException` before `isDestroyed` is read, so the guard itself becomes the failure.

I considered wrapping the two places in a `try`/`catch`, but that would hide unrelated mistakes as well, and after a failed `addView` the tile would still need its avatar slot made visible again. It is clearer to find out whether the surface can be attached before choosing between video and avatar. So I want a small helper, `attachSurface`, that detaches the surface, attaches it to the tile and returns whether that worked. Its result becomes the last condition of the existing `if`. The present `else` branch then covers the failure with no second fallback path, and `photoContainer` is hidden only once the surface is really in the tile.

Inside `attachSurface` I keep the present treatment of a `FrameLayout` parent, which is to clear it completely. Replacing that with `removeView(surfaceView)` everywhere would be tidier, but it would leave behind siblings that are cleared today, and other code may rely on that. For any other `ViewGroup` I remove only the surface, because I have no reason to empty a layout that this class never touched before. After that the helper reads `surfaceView.parent` again. A parent can keep hold of a child, for instance one that is not a `ViewGroup` at all, or a group that is running a layout transition on that child. In that situation the helper returns false without calling `addView`.

For the context, the shortest repair would be `as? Activity`, but it loses the purpose of the check. A themed wrapper around a destroyed activity would give null, the load would go ahead, and Glide would probably unwrap the context itself and reject the load. Instead I want `findActivity` to follow `baseContext` through each `ContextWrapper` until it meets an `Activity`. The condition becomes `findActivity(it.context)?.isDestroyed != true`, so a missing activity counts as permission to load. That is reasonable, because Glide accepts contexts that are not tied to an activity.

Take a surface whose parent is a `LinearLayout`, with the user's video not muted. Under the present lines the cast gives null, the surface stays in the `LinearLayout`, and `addView` throws. Under the new lines `removeView` detaches it, `surfaceView.parent` is null, the surface is added with `MATCH_PARENT` in both directions, and `photoContainer` becomes `GONE`. If the parent does not release the surface, `attachSurface` returns false and `photoContainer` becomes `VISIBLE`. With a `FrameLayout` parent that releases the surface, the outcome is the same as today.

Now take an avatar view whose context is a `ContextThemeWrapper` around a live activity. Today the cast throws. With the lookup, the loop steps from the wrapper to the activity, `isDestroyed` is false, and the avatar loads. If the wrapped activity is destroyed, the comparison with `true` fails and the load is skipped, exactly as for an unwrapped one. An application context is also a `ContextWrapper`; the loop reaches its base context, finds no activity and returns null, so the load goes ahead.

No signature that callers use has to change. `bindData` keeps its parameters, and both helpers are private. `findActivity` needs no instance state, so it belongs in the companion object, while `attachSurface` sits beside `bindData`. The opening comment and the comment above the video condition both say when video is shown, so they have to mention that the surface must also be attachable.

A test should bind a tile with surfaces whose parents are null, a `FrameLayout` and a `LinearLayout`, and check that the surface ends up in the container with the avatar slot hidden. A further case needs a parent that does not release the surface, and should check that nothing is thrown and the avatar slot is visible. For the avatar, the cases worth pinning down are a plain activity, a wrapped live activity, a wrapped destroyed activity and a context with no activity.

@@ -1,13 +1,17 @@
 /*
  * Binds one participant tile in a conference user list. The tile shows the user's camera surface
- * when their video is on, or their avatar otherwise, together with their name and a speaking or
- * muted icon. Views are looked up once in init and rebound on every bindData call. A recycled row
+ * when their video is on and that surface can be moved into the tile, or their avatar otherwise,
+ * together with their name and a speaking or muted icon.
+ * Views are looked up once in init and rebound on every bindData call. A recycled row
  * may still hold the previous user's surface, so each call clears the container and rebuilds it.
  */
 package com.business.module.conference
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,18 +59,18 @@
             // video and avatar.
             it.removeAllViews()
             val surfaceView = data.mCameraSurface
-            // Video is shown only when the user's video is not muted and a camera surface exists.
-            // In every other case the avatar slot is made visible instead.
-            if (!data.isVideoMute && surfaceView != null) {
+            // Video is shown only when the user's video is not muted, a camera surface exists and
+            // that surface could be moved into this tile. In every other case the avatar slot is
+            // made visible instead.
+            if (!data.isVideoMute && surfaceView != null && attachSurface(it, surfaceView)) {
                 photoContainer?.visibility = View.GONE
-                (surfaceView.parent as? FrameLayout)?.removeAllViews()
-                it.addView(surfaceView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }else {
                 photoContainer?.visibility = View.VISIBLE
                 photoView?.let {
                     // Glide rejects loads for a destroyed activity, so the avatar load is skipped
-                    // once the hosting activity is gone.
-                    if (!(it.context as Activity).isDestroyed) {
+                    // once the hosting activity is gone. The context may be a wrapper around that
+                    // activity, or have no activity at all, in which case the load goes ahead.
+                    if (findActivity(it.context)?.isDestroyed != true) {
                         Glide.with(view.context).load(data.userInfo?.head_url?:"").centerCrop()
                             .placeholder(R.drawable.mine_profile_photo)
                             .error(R.drawable.mine_profile_photo)
@@ -81,11 +85,42 @@
         speakStatus?.setImageResource(if(!data.isMute && !AliRtcChatActivity.isSilence) R.drawable.iv_conference_speaking else R.drawable.iv_conference_mute)
     }
 
+    /**
+     * Moves the camera surface from its current parent into the container. Returns false, without
+     * adding it, when the old parent still holds the surface, because addView would throw then.
+     */
+    private fun attachSurface(container: FrameLayout, surfaceView: View): Boolean {
+        val oldParent = surfaceView.parent
+        if (oldParent is FrameLayout) {
+            oldParent.removeAllViews()
+        } else if (oldParent is ViewGroup) {
+            // Any other layout may hold unrelated views, so only the surface is taken out.
+            oldParent.removeView(surfaceView)
+        }
+        if (surfaceView.parent != null) {
+            return false
+        }
+        container.addView(surfaceView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return true
+    }
+
     companion object {
         /** Row click (TargetClickListener 0): hands the row's user id to the listener. */
         @JvmStatic
         fun handleItemClick(listener: OnChatClickListener?, data: ChartUserBean, v: View) {
             listener?.onItemClick(data.mUserId)
         }
+
+        /** Follows the context wrappers down to the hosting activity, or returns null without one. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
